The face grid only gets its cell size right when the display is reasonably wide and never changes width. On a very narrow display the computed cell is so small that padding eats the whole picture, and narrower still the size goes to zero or below, which no longer means a square cell at all. A thumbnail reused after the width has changed also keeps its old size, so old and new sizes can mix in one grid. Cells should always leave room for the picture and match the current width. Grids on ordinary displays should look exactly as today.

The size of a cell comes from one expression in getView: the display width less 100, divided by 5. It runs only when view is null, so it decides the size once per ImageView, and nothing checks the result. Two things go wrong: the number itself can be useless, and a good number can go stale.

The useless number comes from the subtraction. Every new view gets 8 px of padding on each side, so a cell needs more than 16 px before any of the drawable shows. A display 180 px wide gives (180 - 100) / 5 = 16, which leaves 0 px for the image. The grid is then made of blank squares that are still tagged, and nothing signals that anything failed.

Below that it gets stranger. Widths from 96 to 104 give 0, because integer division truncates toward zero. A width of 94 gives -6 / 5 = -1, and AbsListView.LayoutParams reads -1 as MATCH_PARENT; 88 gives -2, which is WRAP_CONTENT. So an arithmetic slip turns into a legitimate layout instruction with a different meaning. Widths that small are rare, but a resizable window makes the platform's reported width less predictable than a phone screen, and the calculation should not depend on that being generous.

The stale number comes from the else branch, which casts the recycled view and leaves its layout params alone. Suppose views are built at a width of 1080, so each is 196 px, and the width then becomes 1920. A view created now is (1920 - 100) / 5 = 364 px, while a recycled one stays at 196, and the two can sit side by side. SendMindActivity builds the adapter with itself as both arguments and hands it to the grid, so this matters only if the activity outlives the width change. That probably depends on how its configuration changes are declared, which still has to be checked. The adapter can be right in either case without knowing.

For the narrow case I want a floor on the cell size. I set it at three times the padding, 24 px, so that 8 px always remain for the picture between the two paddings. The 180 px display then gets 24 px cells instead of 16, and 94 px gets 24 instead of -1. Five such cells take 120 px, so they still fit across any display at least that wide. Below 120 px they can overrun, which I accept: a cell that spills over still shows something, and one that shrinks to nothing does not.

I considered giving up the 100 px reserve on narrow displays, or shrinking the padding with the cell. Either would make somewhat better use of the space, but the first makes the size jump at whatever width the rule switches, and the second means padding has to be redone on reused views too. A floor is one comparison, and it changes nothing once the plain formula gives 24 or more, which happens from 220 px upward. At 1080 the answer is 196 before and after, so ordinary grids keep their look.

For the stale case the size has to be worked out on every call to getView, before the branch on view. A new view takes it through its layout params as it does now. A reused view compares its current width with the wanted one and is resized only when they differ. Comparing width alone is enough, since these cells are always square and both dimensions are set together.

When a reused view does need a new size, I change the width and height on the layout params it already has and pass them back through setLayoutParams. Building fresh params would also work on paper, but the grid keeps its own bookkeeping in that object, and there is no reason to throw it away. Handing the params back matters because that call requests a layout; writing the fields alone would leave the view at its old measurement. The comparison keeps ordinary scrolling from asking for a layout on every bind.

The cost is a window manager lookup and a width read per bind instead of per creation. That is small next to setting an image resource. Remembering the width in a field would save it, but then the adapter would need to be told when the width changes, which is the very gap I am closing. The width is still read through the activity rather than through the context argument, as now.

The arithmetic belongs in a static method that takes a width and returns a size, apart from the lookup, so it can be tested without a display. Tests should pin 1080 to 196, 220 to 24 as the point where formula and floor meet, and 180, 94, 88 and 0 all to 24. A second check should pass a view sized for one width back into getView under another width, and expect the same instance with both dimensions updated and its padding and crop intact. Repeating the call at an unchanged width should leave the params as they are.

The numbers 100, 5 and 8 get names, because the floor is derived from the padding and should follow it if somebody changes it. Two comments also stop being true: the class description says a view keeps its first size when reused, and the one above the branch says recycled views change only their image. Both have to describe the new behaviour. Crop and padding still belong only to creation, since neither depends on the width.

@@ -2,8 +2,8 @@
  * Supplies a grid of 84 drawable thumbnails for SendMindActivity, one square ImageView per entry
  * of the activity's imageIds array. The constructor fills that array, getCount sizes the grid from
  * it, and getView shows the drawable at each position and tags the view with its resource id. A
- * view gets its size from the screen width when it is first created and keeps that size when
- * reused.
+ * view gets its size from the current screen width each time it is shown, so a reused view follows
+ * a change of width. The size never drops below MIN_CELL_SIZE.
  */
 package com.ralrilia.chat;
 
@@ -19,6 +19,26 @@
 import com.cx.ralrilia.view.Placeholder;
 
 final class FaceGridAdapter extends BaseAdapter {
+	/**
+	 * Number of cells the display width is split into.
+	 */
+	private static final int COLUMNS = 5;
+
+	/**
+	 * Pixels of the display width that are kept free of cells.
+	 */
+	private static final int RESERVED_WIDTH = 100;
+
+	/**
+	 * Padding in pixels on each side of a thumbnail.
+	 */
+	private static final int CELL_PADDING = 8;
+
+	/**
+	 * Smallest cell in pixels: both paddings plus the same amount again for the image.
+	 */
+	private static final int MIN_CELL_SIZE = 3 * CELL_PADDING;
+
 	private Placeholder imageLoader;
 
 	/**
@@ -65,19 +85,34 @@
 		return position;
 	}
 
+	/**
+	 * Side of a square cell for the width the display has right now.
+	 */
+	private int currentCellSize() {
+		WindowManager windowmanager = 
+				(WindowManager) activity.getSystemService("window");
+		Display display = windowmanager.getDefaultDisplay();
+		return cellSizeFor(display.getWidth());
+	}
+
+	/**
+	 * The display width less the reserve is split into equal cells: on a 1080 px wide display each
+	 * cell is (1080 - 100) / 5 = 196 px square, and the integer division drops any remainder. On a
+	 * very narrow display the result would leave no room for the image, or even turn negative and
+	 * be read as MATCH_PARENT or WRAP_CONTENT, so it is held at MIN_CELL_SIZE.
+	 */
+	static int cellSizeFor(int displayWidth) {
+		int cardWidth = (displayWidth - RESERVED_WIDTH) / COLUMNS;
+		return Math.max(cardWidth, MIN_CELL_SIZE);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		ImageView imageview;
-		// Only newly created views get size, crop and padding; recycled views keep what they were
-		// given and only change their image.
+		int cardWidth = currentCellSize();
+		// Only newly created views get crop and padding; recycled views keep those, but are resized
+		// when the display width has changed since they were last shown.
 		if (view == null) {
-			WindowManager windowmanager = 
-					(WindowManager) activity.getSystemService("window");
-			Display display = windowmanager.getDefaultDisplay();
-			// The display width less 100 px is split into 5 equal cells: on a 1080 px wide display
-			// each cell is (1080 - 100) / 5 = 196 px square, and the integer division drops any
-			// remainder.
-			int cardWidth = (display.getWidth() - 100) / 5;
 			imageview = new ImageView(context);
 			// AbsListView.LayoutParams is the params type a GridView expects from its children.
 			imageview.setLayoutParams(new android.widget.AbsListView.LayoutParams(cardWidth, cardWidth));
@@ -85,11 +120,12 @@
 			// CENTER_CROP fills the square cell and trims the edges of thumbnails that are not
 			// square.
 			imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-			// With 8 px on every side, the 196 px cell from the example leaves 180 px for the
-			// image.
-			imageview.setPadding(8, 8, 8, 8);
+			// With 8 px on every side, a 196 px cell leaves 180 px for the image and the smallest
+			// cell leaves 8 px.
+			imageview.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 		} else {
 			imageview = (ImageView) view;
+			resizeCell(imageview, cardWidth);
 		}
 		// The tag holds the Integer resource id, so code handling the view can find the drawable
 		// without the position.
@@ -98,4 +134,18 @@
 		imageview.setImageResource(activity.imageIds[position].intValue());
 		return imageview;
 	}
+
+	/**
+	 * Gives a reused view the wanted size. The existing params are kept, because the grid stores its
+	 * own state in them, and no layout is requested when the size is already right.
+	 */
+	private static void resizeCell(ImageView imageview, int cardWidth) {
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		// Cells are square, so comparing the width is enough.
+		if (params.width != cardWidth) {
+			params.width = cardWidth;
+			params.height = cardWidth;
+			imageview.setLayoutParams(params);
+		}
+	}
 }
